The step that scrolls the transfer form to its bottom for the note field is written out twice, once for focus changes and once for keyboard layout passes. Keep that scroll in a single place so the two triggers cannot drift apart; what the user sees must not change.

Two callbacks bring the note field into view. The focus listener calls `transferFragment.scrollToBottomWithKeyboardOn(hasFocus)` and, when focus is gained, posts a `Runnable` on `noteField` that calls `transferScroll.fullScroll(View.FOCUS_DOWN)`. The layout callback does the same when the note has focus: it calls the parent with `true`, then posts an identical anonymous `Runnable`. Only the focus listener explains why the scroll is posted rather than run directly, so someone changing the layout callback could drop the deferral or alter one copy and miss the other.

I want one private method, `scrollFormToBottom`, that owns the post and the `fullScroll` call, with the explanation about the pending layout pass beside it. The comment above the focus listener then only needs to describe the call to the parent dialog. I considered moving the `scrollToBottomWithKeyboardOn` call into the shared method too, but the focus listener must also make that call with `false` when focus is lost, and no scroll follows in that case. Folding it in would need a parameter or leave a separate call behind, so each callback keeps its own call to the parent. Sharing one `Runnable` instance in a field would also work, but a method reads more plainly at both call sites and still creates a fresh `Runnable` each time.

With `hasFocus` equal to `true`, the present lines call the parent with `true` and post one scroll; the new lines do the same in the same order. With `hasFocus` equal to `false`, both call the parent with `false` and post nothing. In the layout callback, a focused note gives a parent call with `true` followed by one posted scroll, before and after.

The method can be private because only this class's callbacks need it. A test worth having would focus the note, let the posted work run, and check that the scroll view is at its bottom, then remove focus and check that no further scroll is posted.

@@ -180,18 +180,13 @@
     emailOrPhoneResetButton.setOnClickListener(resetFieldListener);
 
 
-    // On focus gain or loss the parent dialog is told to adjust for the keyboard; the post defers
-    // fullScroll until after the pending layout pass, so the scroll reaches the new bottom.
+    // On focus gain or loss the parent dialog is told to adjust for the keyboard.
     noteField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         transferFragment.scrollToBottomWithKeyboardOn(hasFocus);
         if (hasFocus) {
-          noteField.post(new Runnable() {
-            public void run() {
-              transferScroll.fullScroll(View.FOCUS_DOWN);
-            }
-          });
+          scrollFormToBottom();
         }
       }
     });
@@ -325,6 +320,16 @@
 
   // Utils -------------------------------------------------------------------------------------------------------------------------------------------
 
+  // The post defers fullScroll until after the pending layout pass, so the scroll reaches the new
+  // bottom.
+  private void scrollFormToBottom() {
+    noteField.post(new Runnable() {
+      public void run() {
+        transferScroll.fullScroll(View.FOCUS_DOWN);
+      }
+    });
+  }
+
   private boolean checkFieldInput(EditText field) {
     // This only shows an error, never hides one; errors are hidden by the text watcher on the next
     // edit.
@@ -435,11 +440,7 @@
         // we can only scroll to bottom if keyboard is open and focus is on the body note
         if (noteField.hasFocus()) {
           transferFragment.scrollToBottomWithKeyboardOn(true);
-          noteField.post(new Runnable() {
-            public void run() {
-              transferScroll.fullScroll(View.FOCUS_DOWN);
-            }
-          });
+          scrollFormToBottom();
         }
 
       } else if (isKeyboardOpened) {
